The price adjustment screen does not survive being recreated, for example on rotation. Each recreation puts another copy of the article list on top of the one Android has already restored. The screen also forgets that an answer was given, so the same question can be answered twice. If the last intent delivered to the running screen carried no question, recreation leaves it blank. After recreation there should be exactly one article list, an answered question should stay answered and show progress, and the current question should still be there.

Three pieces of this activity assume that an instance lives until the next question arrives. Android breaks that assumption whenever it recreates the activity, most commonly on a configuration change such as rotation. The three faults have this cause in common and meet in the same scenario, so I treat them as one fix.

The first fault is the fragment. onCreate always calls AdjustArticleFragment.newInstance() and adds the result to R.id.base_fragment_container, without looking at what is already there. On recreation the fragment manager restores the fragments it held before, so the container already has one when the add runs. After one rotation it holds two fragments, and after two rotations it holds three. The adapters cast their context to AdjustArticleActivity and report through onItemSelected, so stacked lists probably all write into the same answer. The user would then see only the topmost list, or overlapping ones.

The second fault is actionHandled. It starts as false and, as its own comment says, limits answers to one per activity instance. That is the wrong lifetime, because the question outlives the instance. If the user taps an answer and then rotates before the next question arrives, the new instance starts with actionHandled false and accepts a second answer to the same question. With the new lines, onSaveInstanceState writes true into the bundle and onCreate reads it back, so the second tap no longer counts as the first one. When the restored value is true I also call showProgressDialog(), since the user is still waiting for the next question and an idle screen with dead buttons would be misleading.

The third fault is in onNewIntent, which calls setIntent for every intent, including one without "questionString". In that case the false branch only shows the progress dialog and the activity stays up. A later configuration change, however, creates the new instance with the intent that was last set. That intent has no question, and the setup in onCreate depends on the extra, so nothing is built. For example, suppose an instance showing a question receives an intent with no extras and is then rotated. Today getIntent returns the empty intent, whereas with the new condition it still returns the one with the question. An intent that does carry a question is set exactly as before, ahead of super.onNewIntent.

For the fragment, I considered adding it only when savedInstanceState is null. That is shorter, but it assumes that a non-null bundle always comes with a restored fragment. An instance that stopped its setup early could save state without ever having added one. Looking in the container with findFragmentById answers the real question directly, and it also lets articleFrag point at the fragment that is actually in use. The restored fragment already goes through reattachment today, so relying on it asks nothing new of AdjustArticleFragment, although it is worth checking that it picks up its listener from the activity when it attaches.

For the flag, keeping it in the view model would also survive rotation, but it would mean changing QuestionViewModel for something that only this screen's buttons need. Saved state keeps the fix local. It does not leak into the next question either: the true branch finishes this activity and starts a new one with the new intent, and that instance gets no saved bundle, so getBoolean is never reached and the flag falls back to false. The same fallback covers an ordinary first launch. A bundle without the key also yields false, because that is the default of getBoolean.

A null intent in onNewIntent still ends at the existing !! and throws as it does now. The only difference is that setIntent is no longer called with null just before that.

Tests should recreate the activity and check each outcome. After two recreations the container should hold exactly one AdjustArticleFragment. After a tap and a recreation, another tap should not submit again and the progress dialog should be showing. After an intent without "questionString" and a recreation, the question's views should be present. A fourth case should confirm that an intent with a new question opens a screen that accepts an answer.

@@ -43,8 +43,9 @@
     private var dialogMessage: TextView? = null
     private var dialogTitle: TextView? = null
     /**
-     * Set on the first button tap and never cleared in this class, so only one answer per activity
-     * instance reaches the view model.
+     * Set on the first button tap and never cleared in this class. It is kept in the saved instance
+     * state, so only one answer per question reaches the view model even when the activity is
+     * recreated in between.
      */
     private var actionHandled: Boolean = false
     private lateinit var binding: ItemLayoutBinding
@@ -223,15 +224,36 @@
             binding.iconFour.setOnClickListener {
                 onBackClicked(it)
             }
-            articleFrag = AdjustArticleFragment.newInstance()
-            supportFragmentManager.beginTransaction().add(R.id.base_fragment_container, articleFrag).commit()
-        }
-    }
-
+            // On recreation the fragment manager has already restored the fragment, and adding
+            // another one would stack a second list on top of it.
+            val restoredFrag = supportFragmentManager.findFragmentById(R.id.base_fragment_container) as? AdjustArticleFragment
+            if (restoredFrag != null) {
+                articleFrag = restoredFrag
+            } else {
+                articleFrag = AdjustArticleFragment.newInstance()
+                supportFragmentManager.beginTransaction().add(R.id.base_fragment_container, articleFrag).commit()
+            }
+            // An answer given before the recreation still counts, so keep waiting for the next
+            // question.
+            actionHandled = savedInstanceState?.getBoolean(KEY_ACTION_HANDLED) ?: false
+            if (actionHandled) {
+                showProgressDialog()
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTION_HANDLED, actionHandled)
+    }
 
     override fun onNewIntent(intent: Intent?) {
-        // setIntent makes getIntent return the new intent, which the relaunch below reuses.
-        setIntent(intent)
+        // Only an intent with a question replaces the current one. A recreated activity reads its
+        // question from getIntent, so an intent without one must not take its place.
+        if (intent?.hasExtra("questionString") == true) {
+            setIntent(intent)
+        }
         super.onNewIntent(intent)
         dismissProgressDialog()
         QuestionModule.setBaseActivity(this)
@@ -244,7 +266,8 @@
                 startActivity(intent)
             }
             false -> {
-                // With no new question, the progress dialog dismissed above is shown again.
+                // With no new question, the progress dialog dismissed above is shown again, and
+                // getIntent still holds the current question.
                 showProgressDialog()
             }
         }
@@ -276,4 +299,9 @@
         }
 
     }
+
+    companion object {
+        /** Saved instance state key for [actionHandled]. */
+        private const val KEY_ACTION_HANDLED = "actionHandled"
+    }
 }
